The folder sort popup defines each sort mode in three separate places. The entries are created in one order, added to the list in a second order, and matched to their stored "folderSort" codes by a switch. A comment already has to warn that stored code 4 is the sixth entry. Adding, removing or moving a mode means changing all three places in step, and a mismatch would quietly highlight the wrong mode.

Each mode should be defined once: its stored code, its view id, its label and its position in the popup. The popup must look and behave exactly as it does now.

Today the sort branch of onOptionsItemSelected creates eight SelectableEntry objects, one per mode, each with its view id, group 0 and label. It then adds them to modes in display order: alphabetical, album, artist, date added, duration, file name, release date, track number. Later it reads "folderSort" with a default of 0 and runs a switch that sets selected on one of those local variables. Case 1 is album, 2 artist, 3 date, 4 file name, 5 duration, 6 release and 7 track. Everything else, including 0, falls to default and picks alphabetical.

The weakness is that one fact about each mode is spread over three places that have to agree. The constructor line fixes its id and label, the modes.add sequence fixes its position, and the switch fixes which stored code belongs to it. Nothing ties them together except careful reading. The comment above the modes.add lines has to spell out that codes and positions differ, because 4 and 5 are swapped relative to the display. If someone adds a mode, they have to declare a variable, place an add call and add a case. If they forget the case, the new mode can never show as selected. If they put the wrong variable in a case, the popup highlights a mode that does not match the stored preference, and nothing fails.

I want one table that holds every mode as a row of stored code, view id and label, with the rows in display order. Building the entries then becomes a loop over the table. Finding the selected entry becomes a search for the row whose code matches the stored value. The entry at the same index in modes is the one to mark, because modes is built from the rows in the same order. Moving a row changes where the mode appears in the popup, and its code cannot drift away from it.

I'm choosing an int[][] over an enum or a map because every value involved is already an int. SelectableEntry takes the view id, the group and the label id, and the preference stores an int. An enum would be a new type with more ceremony for eight fixed rows. A code-to-entry map would still need a separate list to fix display order, which is the same split I am trying to remove. Parallel arrays would bring back the same drift risk. A single row per mode keeps the three facts side by side.

The preference keys "folderSort" and "folderSortAsc" become named constants next to the table. The table comment can then say that these codes are what the preference holds. The codes must not change, because saved preferences and whatever writes them after the popup closes depend on them. Only the row order is free to change. The key strings themselves stay exactly as they are, so stored settings keep working.

I also name the default code, 0, as SORT_DEFAULT, and use it both as the getInt default and as the fallback for an unknown code. In the present switch these are the same thing said twice: 0 and any value outside 1 to 7 both land on alphabetical. With the constant, the table row for alphabetical carries SORT_DEFAULT as its code. The connection between "missing preference" and "alphabetical is highlighted" is then stated in one place.

The group index 0 for modes and 1 for orders is another bare number. The existing comment explains it by saying that the second constructor argument matches the group's index in modesList. I name the two groups as constants, use them in the loop and in the asc and desc entries, and update that comment. The comment should also say that the two lists have to be added to modesList in that order, because the index is implied by the add order.

The selection logic moves into two small static helpers at the end of the class. indexOfSortCode scans the table and returns the position of the first row with a matching code, or -1 if there is none. selectSortMode calls it, falls back to the position of SORT_DEFAULT when the code is unknown, and sets selected on that entry in modes. Both helpers depend only on the table and the list, so they do not need the fragment instance.

Take a stored value of 4. Under the present lines, case 4 sets fileName.selected, and fileName is the sixth entry added, so index 5 is highlighted. Under the new lines, indexOfSortCode(4) walks the codes 0, 1, 2, 3, 5, 4 and stops at index 5. modes.get(5) is the entry built from the row with ViewIds.sort_file and StringResources.file_name, so the same entry is highlighted. A stored value of 5 gives index 4, duration, in both versions.

Now take a stored value of 9, or a negative number left by an older build. The present switch falls to default and selects alpha. In the new version indexOfSortCode(9) returns -1, the fallback looks up SORT_DEFAULT, finds it at index 0, and selects the alphabetical entry. A missing key reads as SORT_DEFAULT directly and matches row 0 on the first try. The ascending and descending part is unchanged apart from the key constant. A missing "folderSortAsc" still reads as true and marks asc.

One edge case is new. If someone removes the SORT_DEFAULT row from the table, the fallback returns -1 and modes.get(-1) throws. The switch could never fail that way. I accept this because the table comment states that the alphabetical row carries the default code. Failing loudly is better than silently leaving no mode highlighted, and a test should pin the presence of that row. Duplicate codes would resolve to the first matching row, which is also worth a test that asserts the codes are distinct.

Nothing outside the sort branch changes. The popup is still built from modesList with the same title, the same ActionHandler(4, this) and the same toolbar anchoring. The method still returns true for the sort item and false otherwise. The list order and the ids passed to SelectableEntry are the same as before, so whatever maps the chosen id back to a stored code should see identical ids. That mapping probably lives in the handler and still has to agree with the table's codes. Mirroring the codes there is outside the scope of this file.

A test should build the entries for each stored code from 0 to 7 and check that exactly one mode and exactly one order entry are selected. It should check that the selected mode has the expected view id, sort_file for 4 and sort_duration for 5. It should also cover values like -1 and 8, which must select sort_alpha. It should assert that the display order of ids matches the current popup and that every code in the table is unique.

@@ -66,6 +66,33 @@
      */
     public LoadTask loadTask;
 
+    private static final String PREF_SORT = "folderSort";
+    private static final String PREF_SORT_ASC = "folderSortAsc";
+
+    private static final int SORT_GROUP_MODES = 0;
+    private static final int SORT_GROUP_ORDERS = 1;
+
+    /**
+     * Stored code of the alphabetical mode, which is also what a missing or unknown value selects.
+     */
+    private static final int SORT_DEFAULT = 0;
+
+    /**
+     * Sort modes in the order the popup shows them. Each row is {stored code, view id, label}. The
+     * stored codes are what the "folderSort" preference holds, so they must not change; the display
+     * order can be changed by moving rows. The row carrying SORT_DEFAULT must stay in the table.
+     */
+    private static final int[][] SORT_MODES = {
+            {SORT_DEFAULT, ViewIds.sort_alpha, StringResources.sort_alpha},
+            {1, ViewIds.sort_album, StringResources.album},
+            {2, ViewIds.sort_artist, StringResources.artist},
+            {3, ViewIds.sort_date, StringResources.date_added},
+            {5, ViewIds.sort_duration, StringResources.duration},
+            {4, ViewIds.sort_file, StringResources.file_name},
+            {6, ViewIds.sort_release, StringResources.release_date},
+            {7, ViewIds.sort_track, StringResources.track_no},
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,8 +223,9 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == ViewIds.menu_sort) {
 
-            // Group 0 holds the sort modes and group 1 holds the orders; the second constructor
-            // argument of each SelectableEntry matches its group index.
+            // SORT_GROUP_MODES holds the sort modes and SORT_GROUP_ORDERS holds the orders; the
+            // second constructor argument of each SelectableEntry matches its group index, so the
+            // two groups must be added to modesList in this order.
             ArrayList<List<SelectableEntry>> modesList = new ArrayList<>();
 
             List<SelectableEntry> modes = new ArrayList<>();
@@ -206,66 +234,26 @@
             modesList.add(modes);
             modesList.add(orders);
 
-            SelectableEntry alpha = new SelectableEntry(ViewIds.sort_alpha, 0, StringResources.sort_alpha);
-            SelectableEntry album = new SelectableEntry(ViewIds.sort_album, 0, StringResources.album);
-            SelectableEntry artist = new SelectableEntry(ViewIds.sort_artist, 0, StringResources.artist);
-            SelectableEntry date = new SelectableEntry(ViewIds.sort_date, 0, StringResources.date_added);
-            SelectableEntry release = new SelectableEntry(ViewIds.sort_release, 0, StringResources.release_date);
-            SelectableEntry fileName = new SelectableEntry(ViewIds.sort_file, 0, StringResources.file_name);
-            SelectableEntry duration = new SelectableEntry(ViewIds.sort_duration, 0, StringResources.duration);
-            SelectableEntry num = new SelectableEntry(ViewIds.sort_track, 0, StringResources.track_no);
-
-            // The order shown differs from the stored codes. The codes are 1 album, 2 artist, 3
-            // date, 4 file name, 5 duration, 6 release and 7 track, so a stored 4 selects file
-            // name, which is sixth in this list.
-            modes.add(alpha);
-            modes.add(album);
-            modes.add(artist);
-            modes.add(date);
-            modes.add(duration);
-            modes.add(fileName);
-            modes.add(release);
-            modes.add(num);
-
-            SelectableEntry asc = new SelectableEntry(ViewIds.sort_asc, 1, StringResources.ascending);
-            SelectableEntry desc = new SelectableEntry(ViewIds.sort_desc, 1, StringResources.descending);
+            // Each row of SORT_MODES becomes one mode entry, in display order, so the position of
+            // an entry in modes equals the position of its row in the table.
+            for (int[] row : SORT_MODES) {
+                modes.add(new SelectableEntry(row[1], SORT_GROUP_MODES, row[2]));
+            }
+
+            SelectableEntry asc = new SelectableEntry(ViewIds.sort_asc, SORT_GROUP_ORDERS, StringResources.ascending);
+            SelectableEntry desc = new SelectableEntry(ViewIds.sort_desc, SORT_GROUP_ORDERS, StringResources.descending);
 
             orders.add(asc);
             orders.add(desc);
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-            // A missing key reads as 0, and any value outside 1 to 7 falls to the default case,
-            // which selects alphabetical.
-            int sortType = preferences.getInt("folderSort", 0);
-            switch (sortType) {
-                case 1:
-                    album.selected = true;
-                    break;
-                case 2:
-                    artist.selected = true;
-                    break;
-                case 3:
-                    date.selected = true;
-                    break;
-                case 4:
-                    fileName.selected = true;
-                    break;
-                case 5:
-                    duration.selected = true;
-                    break;
-                case 6:
-                    release.selected = true;
-                    break;
-                case 7:
-                    num.selected = true;
-                    break;
-                default:
-                    alpha.selected = true;
-            }
+            // A missing key reads as SORT_DEFAULT, and a stored code that no row of SORT_MODES
+            // carries falls back to it as well, which selects alphabetical.
+            selectSortMode(modes, preferences.getInt(PREF_SORT, SORT_DEFAULT));
 
             // With no stored value the order defaults to ascending.
-            boolean ascSort = preferences.getBoolean("folderSortAsc", true);
+            boolean ascSort = preferences.getBoolean(PREF_SORT_ASC, true);
             if (ascSort) {
                 asc.selected = true;
             } else {
@@ -288,4 +276,30 @@
         }
         return false;
     }
+
+    /**
+     * Marks the entry in modes whose row in SORT_MODES carries sortType. A code that no row carries
+     * selects the row of SORT_DEFAULT instead. The modes list must have been built from SORT_MODES
+     * in table order.
+     */
+    private static void selectSortMode(List<SelectableEntry> modes, int sortType) {
+        int index = indexOfSortCode(sortType);
+        if (index < 0) {
+            index = indexOfSortCode(SORT_DEFAULT);
+        }
+        modes.get(index).selected = true;
+    }
+
+    /**
+     * Returns the position of the first row in SORT_MODES whose stored code equals code, or -1 if
+     * no row carries it.
+     */
+    private static int indexOfSortCode(int code) {
+        for (int i = 0; i < SORT_MODES.length; i++) {
+            if (SORT_MODES[i][0] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
